On the voice screen, recording, local playback and receive playback all use the same file, yet they can be started on top of each other. Tapping receive during local playback makes the screen forget the running player, and a quick double tap creates a second one. Only one of the three should be active at a time, from the tap until it has fully ended. Buttons that cannot act should be disabled, while the one that stops the current activity stays usable. After an error or on leaving the screen, everything must be startable again with the normal labels.

The screen has three buttons and two state fields, and the trouble is that each button looks at only one of those fields. The local and receive branches of onClick test mPlayState, the record branch tests mRecordState, and nothing tests both. Yet both players and the recorder work with mRecordFile, and the receive and record branches each remove that file before they begin. So a tap on record during local playback deletes the file being played, and a tap on receive during a recording deletes the recording.

The second problem is the assignment that closes the receive branch. It sets mPlayState to PLAY_IDLE whatever happened above it, and its own comment admits that this includes a click that has just started playback. It also covers a click that does nothing else, which is the harmful case, because the state then no longer describes the player that is running.

Take local playback in progress, so mPlayState is 2, and a tap on receive. Under the present lines neither inner condition holds, since 2 is neither PLAY_IDLE nor PLAY_RECV, and the field then drops to 0. The local button still reads as a stop button, but the next tap on it finds PLAY_IDLE, creates another player and overwrites mPlayer. The first player carries on with no reference left through which to stop it. Under the new lines the same tap finds isIdle() false and mPlayState different from PLAY_RECV, so nothing happens and the field stays 2.

The third problem is timing. PLAY_LOCAL, PLAY_RECV and REC_ING are only set once onStarted arrives, so between the tap and that callback the state still says idle. Two quick taps on local playback both see 0 and both call getVoicePlayerInstance. With the new lines the first tap sets PLAY_BUSY, which is 3, before it asks for the player, and the second tap matches no branch.

I want a busy value for each field rather than an extra boolean beside them. The fields are already what the click handler branches on, and a separate flag would have to be kept in step with them by hand. The same value also serves the way out: a stop tap moves the state to busy until onReleased reports the end, where the present code declares it idle at once, while the player may still be shutting down. Existing constants keep their numbers and the new ones take the next free ones, so nothing that reads the old values is affected.

The busy value has to be set before prepare() and before stop(), not after. I do not know whether the implementation answers on the calling thread or on its own, and if it answers synchronously a later assignment would overwrite the result. Since every callback posts its state change through mHandler, such a change runs only after onClick has returned, so the order holds in both cases.

That is also why I move the state writes in onStarted and onReleased into posted runnables. Today they are plain field writes on whatever thread delivers the callback, while onClick reads the fields on the UI thread. With everything posted, the fields are only touched on the UI thread, and the buttons can be refreshed in the same step. The receive statistics are still posted after the status update in onStarted, so their order does not change.

For the buttons, one method derives both the label and the enabled flag from the two fields. When nothing runs, all three are enabled; while something runs, only its own button is; while anything is busy, none is. The alternative is to ignore unsuitable taps silently, but a button that looks alive and does nothing is confusing on a screen whose operations take time to begin. I keep the checks in onClick as well, because a tap may already be queued when the buttons change. The wording of the labels is taken from the strings the callbacks already set. A stop tap does turn its label back slightly earlier, because the busy state shows the starting label on a disabled button.

Errors need particular care now, because a state that never leaves busy would leave all three buttons dead. The player error handlers only release the player and set a status text at present, and they do not touch the label, so after a failure in mid-playback the button can go on offering to stop. I let the posted error runnable set the idle state too, for both players and the recorder. onReleased will probably follow from the release call in the handlers and set idle again, which is harmless in the ordinary case. If an implementation delivers it very late, it could briefly mark a newly tapped run as idle until its onStarted arrives; that is worth checking against the real player.

The catch blocks in onClick are the other way out. If creating or preparing the player throws, mPlayer becomes null and no callback can be expected, so the state has to return to idle right there. The recorder gets the same treatment. A missing voice module would end up in that path as well, and the buttons stay usable exactly as they are now.

Stopping is written out twice for the player with identical inner code, so I bring it into one method, with a matching one for the recorder. A running instance is stopped and the callbacks finish the job. One that is not running is released, and the state goes to idle immediately, as it does today. A null reference also ends in idle, so no combination of field values can trap the screen in a busy state from a stop tap.

Leaving the screen releases whatever is held, and that can happen while a player is still preparing. Without an explicit reset, returning to the screen could show three disabled buttons if no callback follows. onStop therefore sets both fields to idle after the releases. If onReleased does arrive, it only repeats that. I leave the release calls themselves alone.

One behaviour change deserves saying plainly: recording and playing at the same time is no longer possible, although the present code lets anyone try. Because all three modes are handed the same path, I see no sound result to preserve there. The screen is opened with a plain intent that carries no extras, so nothing outside depends on the click logic. The play types, the path and the removal of the old file before recording or receiving all stay.

Tests should use a stub module whose players and recorders hold their callbacks until told to fire. They should pin that two taps before onStarted create one player, that tapping receive or record during local playback creates nothing and leaves the file in place, and that the local button can still stop its player afterwards. Further cases are a prepare that throws, an onError after onStarted, and onStop during preparation; after each, all three buttons should be enabled with their starting labels. A stub that answers synchronously is worth adding, since it checks that busy is set early enough.

@@ -37,19 +37,22 @@
 	public static String TAG = "VoiceActivity";
 
 	/**
-	 * Recorder state: REC_ING is set by the recorder callback's onStarted and cleared by
-	 * onReleased or by a stop click.
+	 * Recorder state: a click sets REC_BUSY until the callbacks answer it, onStarted sets REC_ING,
+	 * and onReleased or onError returns it to REC_IDLE.
 	 */
 	public static final int REC_IDLE = 0;
 	public static final int REC_ING = 1;
+	public static final int REC_BUSY = 2;
 
 	/**
 	 * Both playback modes share one state field and one mPlayer, so PLAY_LOCAL and PLAY_RECV
-	 * decide which button may stop the current player.
+	 * decide which button may stop the current player. PLAY_BUSY covers the time between a start
+	 * or stop click and the callback that answers it.
 	 */
 	public static final int PLAY_IDLE = 0;
 	public static final int PLAY_RECV = 1;
 	public static final int PLAY_LOCAL = 2;
+	public static final int PLAY_BUSY = 3;
 
 	private Button mRecordBt = null;
 	private Button mPlayLocalBt = null;
@@ -99,14 +102,13 @@
 
 		@Override
 		public void onStarted(IVoicePlayer player) {
-			// Set here rather than at the click, so the stop branch in onClick is reached only
-			// once playback has actually started.
-			mPlayState = PLAY_LOCAL;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					setStatus("正在本地播放...");
-					mPlayLocalBt.setText("停止播放");
+					// Set here rather than at the click, so the stop branch in onClick is reached
+					// only once playback has actually started.
+					setPlayState(PLAY_LOCAL);
 				}
 			});
 		}
@@ -117,7 +119,12 @@
 
 		@Override
 		public void onReleased(IVoicePlayer player) {
-			mPlayState = PLAY_IDLE;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPlayState(PLAY_IDLE);
+				}
+			});
 		}
 
 		@Override
@@ -137,6 +144,7 @@
 				@Override
 				public void run() {
 					setStatus("本地播放出错！");
+					setPlayState(PLAY_IDLE);
 				}
 			});
 		}
@@ -173,12 +181,11 @@
 
 		@Override
 		public void onStarted(IVoicePlayer player) {
-			mPlayState = PLAY_RECV;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					setStatus("正在接收播放...");
-					mPlayRecvBt.setText("停止播放");
+					setPlayState(PLAY_RECV);
 				}
 			});
 			// Posted after the status update above, so the first statistics refresh runs after it
@@ -197,7 +204,12 @@
 
 		@Override
 		public void onReleased(IVoicePlayer player) {
-			mPlayState = PLAY_IDLE;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPlayState(PLAY_IDLE);
+				}
+			});
 		}
 
 		@Override
@@ -216,6 +228,7 @@
 				@Override
 				public void run() {
 					setStatus("接收播放出错！");
+					setPlayState(PLAY_IDLE);
 				}
 			});
 			player.release();
@@ -259,12 +272,11 @@
 				@Override
 				public void run() {
 					setStatus("正在录音...");
-					mRecordBt.setText("结束录音");
-				}
-			});
-			// Set after the broadcast starts, so a stop click sees REC_ING only once recording has
-			// begun.
-			mRecordState = REC_ING;
+					// Set after the broadcast starts, so a stop click sees REC_ING only once
+					// recording has begun.
+					setRecordState(REC_ING);
+				}
+			});
 		}
 
 		@Override
@@ -273,7 +285,12 @@
 
 		@Override
 		public void onReleased(IVoiceRecorder recorder) {
-			mRecordState = REC_IDLE;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setRecordState(REC_IDLE);
+				}
+			});
 		}
 
 		@Override
@@ -292,7 +309,7 @@
 				@Override
 				public void run() {
 					setStatus("录音出错！");
-					mRecordBt.setText("开始录音");
+					setRecordState(REC_IDLE);
 				}
 			});
 			recorder.release();
@@ -314,6 +331,74 @@
 
 	private void showProgress() {
 		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state fields are written on the UI thread only; callbacks get here through mHandler.
+	 */
+	private void setPlayState(int state) {
+		mPlayState = state;
+		updateButtons();
+	}
+
+	private void setRecordState(int state) {
+		mRecordState = state;
+		updateButtons();
+	}
+
+	/**
+	 * Recording and both playback modes share mRecordFile, so a new run may start only when neither
+	 * the recorder nor a player is in use.
+	 */
+	private boolean isIdle() {
+		return mRecordState == REC_IDLE && mPlayState == PLAY_IDLE;
+	}
+
+	/**
+	 * Derives the buttons from the two states: all are enabled when idle, only the one that can
+	 * stop the current run while it is active, and none while a click is still being answered.
+	 */
+	private void updateButtons() {
+		boolean idle = isIdle();
+		boolean recording = mRecordState == REC_ING;
+		boolean local = mPlayState == PLAY_LOCAL;
+		boolean recv = mPlayState == PLAY_RECV;
+
+		mRecordBt.setEnabled(idle || recording);
+		mRecordBt.setText(recording ? "结束录音" : "开始录音");
+		mPlayLocalBt.setEnabled(idle || local);
+		mPlayLocalBt.setText(local ? "停止播放" : "本地播放");
+		mPlayRecvBt.setEnabled(idle || recv);
+		mPlayRecvBt.setText(recv ? "停止播放" : "接收播放");
+	}
+
+	/**
+	 * A running player is stopped, and its callbacks then release it and reset the state; one that
+	 * is not running is released directly, so it is freed either way.
+	 */
+	private void stopPlayer() {
+		setPlayState(PLAY_BUSY);
+		if (mPlayer != null && mPlayer.isRunning()) {
+			mPlayer.stop();
+		} else {
+			if (mPlayer != null)
+				mPlayer.release();
+			setPlayState(PLAY_IDLE);
+		}
+	}
+
+	/**
+	 * Same handling as stopPlayer, for the recorder.
+	 */
+	private void stopRecorder() {
+		setRecordState(REC_BUSY);
+		if (mRecorder != null && mRecorder.isRunning()) {
+			mRecorder.stop();
+		} else {
+			if (mRecorder != null)
+				mRecorder.release();
+			setRecordState(REC_IDLE);
+		}
 	}
 
 	@Override
@@ -359,6 +444,10 @@
 			mPlayer.release();
 		if (mRecorder != null)
 			mRecorder.release();
+		// A run released while still preparing may get no further callback, so the states are reset
+		// here and the buttons work again when the screen returns.
+		setPlayState(PLAY_IDLE);
+		setRecordState(REC_IDLE);
 		super.onStop();
 	}
 
@@ -424,10 +513,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Local playback starts only when nothing is playing; while receive playback runs, this
-		// button does nothing.
+		// Each button starts its run only when everything is idle and stops only its own run. The
+		// checks repeat what updateButtons shows, to drop a click queued before the buttons changed.
 		if (v == mPlayLocalBt) {
-			if (mPlayState == PLAY_IDLE) {
+			if (isIdle()) {
+				// Set before prepare, so a second click cannot create another player.
+				setPlayState(PLAY_BUSY);
 				try {
 					mPlayer = mGoVoice.getVoicePlayerInstance(this,
 							3, mRecordFile);
@@ -436,23 +527,16 @@
 					showProgress();
 				} catch (Exception e) {
 					mPlayer = null;
+					setPlayState(PLAY_IDLE);
 					e.printStackTrace();
 				}
 			} else if (mPlayState == PLAY_LOCAL) {
-				if (mPlayer != null) {
-					// A running player is stopped, and its onStoped callback then releases it; one
-					// that is not running is released directly, so it is freed either way.
-					if (mPlayer.isRunning()) {
-						mPlayer.stop();
-					} else {
-						mPlayer.release();
-					}
-				}
-				mPlayState = PLAY_IDLE;
+				stopPlayer();
 			}
 
 		} else if (v == mPlayRecvBt) {
-			if (mPlayState == PLAY_IDLE) {
+			if (isIdle()) {
+				setPlayState(PLAY_BUSY);
 				// Receive playback uses the same file, so any earlier recording is removed before
 				// the player is created.
 				File pcmFile = new File(mRecordFile);
@@ -468,34 +552,18 @@
 					showProgress();
 				} catch (Exception e) {
 					mPlayer = null;
+					setPlayState(PLAY_IDLE);
 					e.printStackTrace();
 				}
 			} else if (mPlayState == PLAY_RECV) {
-				if (mPlayer != null) {
-					if (mPlayer.isRunning()) {
-						mPlayer.stop();
-					} else {
-						mPlayer.release();
-					}
-				}
+				stopPlayer();
 			}
-			// Runs after both branches, including a click that just started receive playback; the
-			// callback's onStarted later sets PLAY_RECV again.
-			mPlayState = PLAY_IDLE;
 
 		} else if (v == mRecordBt) {
-			// A click while recording stops the recorder; in any other state it starts a new
-			// recording.
 			if (mRecordState == REC_ING) {
-				if (mRecorder != null) {
-					if (mRecorder.isRunning()) {
-						mRecorder.stop();
-					} else {
-						mRecorder.release();
-					}
-				}
-				mRecordState = REC_IDLE;
-			} else {
+				stopRecorder();
+			} else if (isIdle()) {
+				setRecordState(REC_BUSY);
 				File pcmFile = new File(mRecordFile);
 				if (pcmFile.exists()) {
 					pcmFile.delete();
@@ -508,6 +576,7 @@
 					showProgress();
 				} catch (Exception e) {
 					mRecorder = null;
+					setRecordState(REC_IDLE);
 					e.printStackTrace();
 				}
 			}
